The scene color editor is hard to follow and easy to break. The swatch position codes 2, 3 and 4 appear as bare numbers across rendering, tapping, long-pressing and counting. The six-slot limit shows up once as 6 and once as 5. The fallback color lists repeat the same entry in both branches. Rendering checks for a missing scene twice. I want the screen's meaning spelled out in one place, with the duplication gone, so the next change to slot handling cannot leave two places disagreeing. Behaviour must stay exactly as it is today.

The activity builds a grid of swatches, and each one carries an integer position code. The code 2 means a chosen color, 3 means the slot that adds a color when tapped, and 4 means an empty slot. These numbers are written out literally wherever they are used. cancelLoadingDialog sets 2 on every stored color and picks 3 or 4 for padding. The click listener switches on 2 and 3 and writes 2 and 3. The long-click listener compares against 2, looks for 3, and picks between 4 and 3. countSelected compares against 2. Only the class comment and a few inline comments explain what the numbers mean. A reader has to keep that mapping in their head across four separate blocks.

The slot count has the same problem. cancelLoadingDialog pads the list up to 6. The tap handler treats index 5 as the last slot by testing position != 5. Both come from one rule, six slots in the grid, but nothing ties them together. Change one and the other silently disagrees.

cancelLoadingDialog has two more redundancies. It is wrapped in if (customScene != null), yet it tests customScene != null again before reading the scene parameters. That inner test can never be false. The fallback lists for a scene without parameters are also built inline in two branches, and both start with "0000ffff7fff". That leaves the rendering method mostly about defaults rather than about turning HSL strings into swatches.

My plan is to give the codes names: private static final int constants for the chosen, add and empty codes, plus one for the six-slot total. I want them to stay compile-time constants because the click listener switches on them, and Java only accepts constant expressions as case labels. An enum would read nicely, but ColorSwatch stores an int through setPosition and getPosition. EditColorAdapter probably reads that int too, so an enum would reach into other files. Named int constants keep the stored values identical.

The code also has a case 1 that is selected and loaded into the picker just like 2. Nothing in this file ever assigns position 1, so I have no grounded name for it. I leave that label as the literal it is, rather than invent a meaning.

In cancelLoadingDialog I drop the inner null check and choose the source list with a single conditional. If the scene parameters exist, I use their getHsls(). Otherwise I call a small static helper that takes sceneId and returns the fallback list. The helper adds "0000ffff7fff" first. For scene 7 it then adds "2aaaffff7fff", "aaaaffff7fff", "5555ffff7fff" and "d554ffff7fff". For every other scene it adds "5555ffff7fff" and "aaaaffff7fff". That reproduces both orders exactly, and it still returns a fresh ArrayList as before.

The swatch loop becomes an enhanced for over the strings. I also drop the outer if (colors_hsl.size() < 6) guard around padding. The loop bound is MAX_SWATCHES - colors_hsl.size(), so when six or more colors are stored the count is zero or negative and the loop never runs. That is what the guard achieved.

In the long-click path, the loop that scans for an existing add slot becomes a helper that answers whether any swatch has the add code. I pass it colorAdapter.getData(), the same list the current loop walks, so I don't have to assume it is the same object as the listener's adapter.getData(). The appended item then gets the empty code if an add slot exists and the add code otherwise. That matches the current selected ? 4 : 3. The deletion minimum and the toast are untouched. The tap path uses MAX_SWATCHES - 1 in place of 5, which is still 5, so the last slot keeps its special handling.

Two worked examples show nothing moves. First, sceneId 7 with a scene that has no parameters. Today the method gets five fallback strings, makes five swatches with code 2, and appends one swatch with code 3, since 6 - 5 = 1 and the first padding slot takes the add code. After the change, defaultHsls(7) returns the same five strings in the same order. The loop makes five swatches with POSITION_CHOSEN, which is 2, and the padding loop runs once and gives POSITION_ADD, which is 3. The grid is identical.

Second, a full grid of six chosen colors, where the user long-presses index 1 on sceneId 0. countSelected returns 6, which is above the minimum of 1. The swatch has code 2, so it is removed. No swatch with code 3 remains, so the appended item gets 3 both today and after the change. If the user then taps that add slot at index 5, the test position != MAX_SWATCHES - 1 is false, exactly as position != 5 is today. No further add slot is created.

The comments that mention codes still describe the values correctly. I reword the one in the swatch loop to say "chosen swatch" instead of "position-2 swatch" and leave the rest alone. Nothing outside this class sees the change. ModeEditRefreshRunnable still calls cancelLoadingDialog with the same package-private final signature, the view binding still calls onViewClicked, and no stored format or request built in onViewClicked changes.

A test should check that cancelLoadingDialog yields the same swatch lists as today for scene 7 and for another scene without parameters. It should also cover a scene with six stored colors, where no padding is expected, and one with zero colors, which gives an add slot followed by five empty ones. For the long-click path it should check that deleting from a full grid appends an add slot, and that deleting while an add slot exists appends an empty one. The tap test should confirm that filling index 5 leaves no add slot.

@@ -40,6 +40,15 @@
     private CustomScene customScene;
     EditColorAdapter colorAdapter;
 
+    /** Swatch position code for a chosen color; the only code countSelected counts. */
+    private static final int POSITION_CHOSEN = 2;
+    /** Swatch position code for the slot that adds a new color when tapped. */
+    private static final int POSITION_ADD = 3;
+    /** Swatch position code for an empty slot. */
+    private static final int POSITION_EMPTY = 4;
+    /** Number of swatch slots the grid always shows. */
+    private static final int MAX_SWATCHES = 6;
+
     /**
      * Renders customScene into the adapter and does nothing while customScene is null; each stored
      * HSL string becomes a position-2 swatch, and the list is padded to six.
@@ -47,44 +56,45 @@
     final void cancelLoadingDialog() {
         if (customScene != null) {
             List<ColorSwatch> newColorList = new ArrayList<>();
-            List<String> colors_hsl;
-            if (customScene != null && customScene.getScene_parms() != null) {
-                colors_hsl = customScene.getScene_parms().getHsls();
-            } else {
-                // These fallback lists are used when the scene has no parameters: sceneId 7 gets
-                // five entries and every other scene gets three.
-                colors_hsl = new ArrayList<>();
-                if (sceneId == 7) {
-                    colors_hsl.add("0000ffff7fff");
-                    colors_hsl.add("2aaaffff7fff");
-                    colors_hsl.add("aaaaffff7fff");
-                    colors_hsl.add("5555ffff7fff");
-                    colors_hsl.add("d554ffff7fff");
-                } else {//其他默认值
-                    colors_hsl.add("0000ffff7fff");
-                    colors_hsl.add("5555ffff7fff");
-                    colors_hsl.add("aaaaffff7fff");
-                }
-            }
-            for (int j = 0; j < colors_hsl.size(); j++) {
+            List<String> colors_hsl = customScene.getScene_parms() != null
+                    ? customScene.getScene_parms().getHsls()
+                    : defaultHsls(sceneId);
+            for (String hsl : colors_hsl) {
                 ColorSwatch colorSwatch = new ColorSwatch();
-                // Every stored color starts as a position-2 swatch, and none of them is selected
-                // here.
-                colorSwatch.setPosition(2);
-                colorSwatch.setColor(CommonUtils.packedHslToColor(colors_hsl.get(j)));
+                // Every stored color starts as a chosen swatch, and none of them is selected here.
+                colorSwatch.setPosition(POSITION_CHOSEN);
+                colorSwatch.setColor(CommonUtils.packedHslToColor(hsl));
                 newColorList.add(colorSwatch);
             }
-            // Fill the remaining slots up to six: the first as the "add" slot, the rest empty
-            if (colors_hsl.size() < 6) {
-                for (int i = 0, size = 6 - colors_hsl.size(); i < size; i++) {
-                    ColorSwatch colorSwatch = new ColorSwatch();
-                    colorSwatch.setPosition(i == 0 ? 3 : 4);
-                    newColorList.add(colorSwatch);
-                }
+            // Fill the remaining slots up to MAX_SWATCHES: the first as the "add" slot, the rest
+            // empty; nothing is added when the list is already full.
+            for (int i = 0, size = MAX_SWATCHES - colors_hsl.size(); i < size; i++) {
+                ColorSwatch colorSwatch = new ColorSwatch();
+                colorSwatch.setPosition(i == 0 ? POSITION_ADD : POSITION_EMPTY);
+                newColorList.add(colorSwatch);
             }
 
             colorAdapter.setNewData(newColorList);
         }
+    }
+
+    /**
+     * Fallback colors used when the scene has no parameters: sceneId 7 gets five entries and every
+     * other scene gets three.
+     */
+    private static List<String> defaultHsls(int sceneId) {
+        List<String> colors_hsl = new ArrayList<>();
+        colors_hsl.add("0000ffff7fff");
+        if (sceneId == 7) {
+            colors_hsl.add("2aaaffff7fff");
+            colors_hsl.add("aaaaffff7fff");
+            colors_hsl.add("5555ffff7fff");
+            colors_hsl.add("d554ffff7fff");
+        } else {//其他默认值
+            colors_hsl.add("5555ffff7fff");
+            colors_hsl.add("aaaaffff7fff");
+        }
+        return colors_hsl;
     }
 
     @Override
@@ -135,7 +145,7 @@
             // Positions 1 and 2 are selected and loaded into the picker; position 4 is ignored.
             switch (item.getPosition()) {
                 case 1:
-                case 2: {
+                case POSITION_CHOSEN: {
                     mColorView.updateColor(item.getColor());
                     colorAdapter.selectItem(position);
                     colorAdapter.notifyDataSetChanged();
@@ -144,12 +154,12 @@
                 // Tapping the add slot turns it into a colored swatch from randomColor() and moves
                 // the add slot to the next item; index 5, the last of six, has no next item, so no
                 // add slot remains.
-                case 3: {
-                    item.setPosition(2);
+                case POSITION_ADD: {
+                    item.setPosition(POSITION_CHOSEN);
                     item.setColor(randomColor());
-                    if (position != 5) {
+                    if (position != MAX_SWATCHES - 1) {
                         ColorSwatch nextItem = list.get(position + 1);
-                        nextItem.setPosition(3);
+                        nextItem.setPosition(POSITION_ADD);
                     }
                     colorAdapter.selectItem(position);
                     mColorView.updateColor(item.getColor());
@@ -175,21 +185,12 @@
             }
             // Only colored swatches can be deleted; one item is removed and one is appended, so
             // the list keeps its length.
-            if (item1.getPosition() == 2) {
+            if (item1.getPosition() == POSITION_CHOSEN) {
                 delList.remove(position);
                 ColorSwatch item = new ColorSwatch();
-                boolean selected = false;
-
                 // The appended item becomes the add slot only if no add slot remains, for example
                 // after the last slot had been filled.
-                for (ColorSwatch colorSwatch : colorAdapter.getData()) {
-                    if (colorSwatch.getPosition() == 3) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                item.setPosition(selected ? 4 : 3);
+                item.setPosition(hasAddSlot(colorAdapter.getData()) ? POSITION_EMPTY : POSITION_ADD);
                 delList.add(item);
                 colorAdapter.notifyDataSetChanged();
                 return true;
@@ -299,7 +300,7 @@
         int count = 0;
         for (int i = 0; i < delList.size(); i++) {
             ColorSwatch colorSwatch = delList.get(i);
-            if (colorSwatch.getPosition() == 2) {
+            if (colorSwatch.getPosition() == POSITION_CHOSEN) {
 
                 count++;
             }
@@ -308,6 +309,18 @@
         return count;
     }
 
+    /**
+     * Tells whether any swatch in the list is currently the add slot.
+     */
+    private boolean hasAddSlot(List<ColorSwatch> list) {
+        for (ColorSwatch colorSwatch : list) {
+            if (colorSwatch.getPosition() == POSITION_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDeviceOffline() {
 
